On the compare-image upload screen, the photo the user picked is forgotten whenever the fragment is recreated, for example after a screen rotation or when the system kills and restores the app while it is in the background. The preview disappears. Pressing the upload button then says "请选择照片", as if nothing had been chosen, so the user has to open the gallery and pick the same photo again. The chosen photo should survive recreation: it should still be previewed and still be what the upload button sends, exactly as before the recreation.

Today the fragment keeps the chosen photo only in the plain field imagePath. onActivityResult sets it from localMedia.getAvailablePath() and immediately loads it into ivMine with Glide. Nothing writes the value into the saved instance state. onCreate only reads name and proof_example from the arguments and ignores savedInstanceState. When the fragment is rebuilt, the arguments come back but imagePath starts as null again. btn_next then hits the TextUtils.isEmpty check and shows the toast instead of posting the MessageEvent with code 1.

The fix has two halves. The path has to be saved and restored, and the preview has to be shown again once the views exist. The arguments are already read in onCreate, so I restore imagePath there from savedInstanceState when it is not null, under a private key constant, and I override onSaveInstanceState to put the current value. Putting a null string into a Bundle is allowed, and getString returns null for it. A fragment saved before any pick therefore restores to exactly the state it has today.

Saving only the path is not enough, because ivMine would stay blank while btn_next silently uploads a photo the user cannot see. The preview code currently sits inline in onActivityResult. Rather than copy the six lines of RequestOptions and Glide setup into initViews, I move them into a private showMinePreview method.

I considered restoring the value in initViews itself from some stored bundle. But initViews takes no state parameter, and onCreate is already where this fragment reads its inputs. Keeping restore in onCreate and display in initViews follows the split the class already has. I also considered keeping the selection in the host activity. That would couple the activity to a detail only this fragment cares about, and the activity only creates the fragment and consumes the posted event.

Behaviour outside recreation stays the same. A fresh fragment has a null savedInstanceState, so imagePath stays null and initViews skips the preview. A pick still sets imagePath and previews it with the same disk cache strategy and fitCenter. A cancelled pick or another request code still leaves both untouched, because the result checks are unchanged. The comment above the preview in onActivityResult now points at the helper. The field comment notes that the value survives recreation.

One edge case is a saved path whose file disappears while the app is in the background. The picker copies into a sandbox directory, which probably persists, so this should be rare. If it does happen, Glide simply fails to load into ivMine, which has no placeholder, and btn_next would post the stale path just as it would have before the recreation. Validating the file's existence on restore goes beyond this request, so I leave it alone. Another case is a result that arrives after recreation. onActivityResult runs after onCreate, so a fresh pick still overwrites the restored value, as intended.

Here is an example. The user picks a photo whose available path is "/sandbox/IMG_1.jpg" and rotates the device. With the present code the new instance has imagePath null, ivMine is empty, and pressing btn_next shows "请选择照片". With the new code onSaveInstanceState stores "/sandbox/IMG_1.jpg", onCreate reads it back, and initViews previews it in ivMine. Pressing btn_next then posts a code-1 event whose UploadImageModel has path "/sandbox/IMG_1.jpg" and the argument name. If the user rotates without picking anything, both versions end with imagePath null and the toast.

A test should pin down three things. It should recreate the fragment after a simulated pick and assert that imagePath, and therefore the posted model's path, equals the picked value. It should recreate the fragment with no pick and assert that btn_next still refuses to post. And it should check that a new pick after restoration replaces the restored path rather than being ignored.

@@ -63,8 +63,13 @@
     private String proofExample;
 
     /**
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    /**
      * Null until a photo is picked; a later pick overwrites it, and btn_next refuses to post while
-     * it is empty.
+     * it is empty. It survives recreation of the fragment through the saved instance state.
      */
     private String imagePath;
 
@@ -107,6 +112,12 @@
         Glide.with(getHostActivity()).asBitmap().load(ApiConfig.getInstance().toFullUrl(proofExample))
                 .apply(mainImageRequestOptions)
                 .into(ivExample);
+
+        // After recreation the restored photo is previewed again, so the screen matches what
+        // btn_next would upload.
+        if (!TextUtils.isEmpty(imagePath)) {
+            showMinePreview();
+        }
     }
 
     @Override
@@ -118,17 +129,24 @@
             // 图片选择结果回调
             LocalMedia localMedia = PictureSelector.obtainSelectorList(data).get(0);
             if (localMedia != null) {
-                // This same path is previewed here as a File and later sent in the
+                // This same path is previewed as a File by showMinePreview and later sent in the
                 // UploadImageModel.
                 imagePath = localMedia.getAvailablePath();
-                RequestOptions mainImageRequestOptions = new RequestOptions();
-                mainImageRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                mainImageRequestOptions.fitCenter();
-                Glide.with(getHostActivity()).asBitmap().load(new File(imagePath))
-                        .apply(mainImageRequestOptions)
-                        .into(ivMine);
+                showMinePreview();
             }
         }
+    }
+
+    /**
+     * Loads the photo at imagePath into ivMine; used both after a pick and after recreation.
+     */
+    private void showMinePreview() {
+        RequestOptions mainImageRequestOptions = new RequestOptions();
+        mainImageRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        mainImageRequestOptions.fitCenter();
+        Glide.with(getHostActivity()).asBitmap().load(new File(imagePath))
+                .apply(mainImageRequestOptions)
+                .into(ivMine);
     }
 
     @Override
@@ -137,6 +155,15 @@
         Bundle bundle = getArguments();
         proofExample = bundle.getString("proof_example");
         name = bundle.getString("name");
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @OnClick({R.id.btn_select, R.id.btn_next})
